The city picker can tell the user which city is current only inside the "定位" grid: a matching cell there turns orange on a blue background. The same city in a hot-city grid, a history grid, the "like" grid or the alphabetical list rows gets no mark. The list row layout even carries a selection image that is never shown. Screens that open the picker with a city already chosen should be able to ask for that city to be marked wherever it appears. Pickers that do not opt in must look exactly as they do today.

Today the only use of currentSelectedCity is a single check in two grid adapters, HotCityAdapter and HotCityWithCountryAdapter. A cell is highlighted when the key is "定位", currentSelectedCity is not empty and the cell's name equals it ignoring case. The highlight is text colour #ee9900 and the bg_city_selection_grid_item_blue background. Every other cell gets #3d3d3d and the plain background. LikeCityAdapter never looks at currentSelectedCity. The type 1 list rows look up holder.selectImage when they are inflated but never set anything on it. So the selected city is only visible in the location section.

The missing piece is an opt-in mode in which the current city is marked in every section. The "定位"-only behaviour must stay the default, because CitySelectionFragment builds this adapter for both the domestic and the global lists and calls setCurrentCity in both. Changing the default would change screens that never asked for it.

Where the option lives follows from how the adapter is configured now. View types, counts and headers already depend on fields set through plain setters before the first render: setCityType, setBizName, setIsHasDomesticFlightLike. So I add a boolean field next to the other flags, default false, with a public setter in the same style. Its doc will say it must be set before the list first renders, like the others. A constructor argument would be the other obvious route, but the fragment calls the five-argument constructor in two places, and that signature has to keep working.

The matching rule currently sits inline in two adapters, and I now need it in four spots: two grid adapters, the like adapter and the list row. So I pull it into one private method on the outer class, isMarkedCity(key, city). It returns false when currentSelectedCity is empty or the city is null. It also returns false when the option is off and the key is not "定位". Otherwise it returns currentSelectedCity.equalsIgnoreCase(city.getName()). The inner adapters are non-static inner classes, so they can call it directly, and they already carry the section key.

With the option off, the helper's result for a "定位" cell matches the old condition. The old code called key.equalsIgnoreCase("定位") with key non-null, and "定位".equalsIgnoreCase(key) is the same for a non-null key. The emptiness test on currentSelectedCity is kept. The name comparison is only flipped, and equalsIgnoreCase is symmetric for non-null strings. The one difference is a null name: the old expression would throw there, and the helper returns false instead of dereferencing it. I treat that as a harmless hardening of the same check, not a new behaviour anyone relies on.

In HotCityAdapter and HotCityWithCountryAdapter the inline condition becomes the helper call. The branches stay as they are, so the highlight colours, the blue background and the reset to #3d3d3d and the plain background are unchanged. The comment above the HotCityAdapter check says the highlight happens "only inside the '定位' section". That is no longer true when the option is on, so I rewrite it. The retry logic and the click handlers in both adapters do not move.

LikeCityAdapter is the awkward one, because it recycles contentView through LikeViewHolder and sets no text colour at all. I cannot copy the reset to #3d3d3d, since I do not know the like layout's own colours and would change its look. Instead, when the holder is created, I store the city TextView's original ColorStateList in the holder. On every bind the name gets #ee9900 when the helper matches and is restored from that stored list otherwise. A recycled cell therefore never keeps another city's orange. The stored colour list needs an import of android.content.res.ColorStateList. The background of like cells is left alone, since the like layout probably has its own background and nothing here sets one. The doc comment on getView and on LikeViewHolder gets a sentence about the colour handling.

For type 1 rows the mark is the selectImage the layout already provides. When the option is on and selectImage was found, the row shows the image if the helper matches and sets it GONE otherwise. Both states must be written on every bind, because list rows are recycled through the ViewHold tag and a reused row could otherwise keep a stale check. When the option is off I do not touch selectImage at all, so its visibility stays whatever the layout gives it, exactly as now. The code goes right after the row's name is set and outside the try block, so a failure while building the country line cannot skip it. The name text colour of the row stays as it is. Changing it would mean saving a default colour in the public ViewHold, which BaseCitySuggestionAdapter also creates, and the image is already enough of a mark.

Callers see only additions. A new public setter appears. ViewHold keeps its fields and its public static shape, so BaseCitySuggestionAdapter and the fragment's instanceof check on ViewHold are unaffected. OnDataLoadedListener and the click paths are untouched, so taps still report selectionIndex and the city object as before. getItemViewType, getViewTypeCount, getCount and getPosition do not change, because the mark never adds rows or types.

An example: currentSelectedCity is "杭州", section 0 is "定位" holding 杭州, section 1 is a hot grid that also holds 杭州, and a later list section "H" starts with 杭州. Today the 定位 cell is orange on blue, the hot cell is #3d3d3d on the plain background, and the list row shows only the name and country line. With the option on, the hot cell is also orange on blue, the list row shows selectImage, and the other rows in "H" have it GONE. With the option left off, all three look exactly as they do today.

A second case: on a domestic flight picker with the like flag, the last grid section uses LikeCityAdapter. If "三亚" is current, it appears in the like grid and the option is on, its name turns #ee9900 while the display name below keeps its colour. Scrolling that cell out and back recycles it, and the bind restores the stored colours for whichever city it now shows.

Edge cases. An empty or null currentSelectedCity marks nothing anywhere, as now. The "定位失败" cell keeps its retry behaviour, which is unrelated to the mark. When a location result renames a city object, the grid rebinds through notifyDataSetChanged, and the helper judges the new name on that bind. Calling setCurrentCity or the new setter after the list is shown takes effect at the next bind. The setCurrentCity doc will say so, and it will also say that the comparison now reaches every section when the option is on.

A test should pin down four things. First, with the option off, a hot-grid cell named like the current city keeps #3d3d3d and the list row's selectImage keeps its inflated visibility. Second, with the option on, the same cell gets #ee9900 and the blue background, and the matching list row's image is VISIBLE while a neighbour's is GONE. Third, a like cell recycled from a marked city to an unmarked one gets back its original text colours. Fourth, the "定位" highlight is identical with the option on and off.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextPaint;
@@ -103,6 +104,19 @@
      */
     public void setIsHasDomesticFlightLike(boolean isHasDomesticFlightLike) {
         this.isHasDomesticFlightLike = isHasDomesticFlightLike;
+    }
+
+    //是否在所有分区标记当前城市
+    private boolean markSelectedInAllSections;
+
+    /**
+     * When true, the city matching currentSelectedCity is marked in every section: grid cells get
+     * the location highlight, like cells the highlight text colour and list rows their select
+     * image. When false, the default, only the "定位" section highlights it. Like the other
+     * setters it should be called before the list first renders.
+     */
+    public void setMarkSelectedCityInAllSections(boolean markSelectedInAllSections) {
+        this.markSelectedInAllSections = markSelectedInAllSections;
     }
 
     public void setCurrentHotelCountry(String currentHotelCountry) {
@@ -241,6 +255,12 @@
         } else if (viewType == 1) {
             holder.mItemObject = selectionCity;
             holder.mTextView.setText(cityName);
+            // With marking in all sections on, the select image shows on the current city's row
+            // and is hidden on every other row, so a recycled row never keeps a stale mark. With
+            // it off the image is left as the layout inflates it.
+            if (markSelectedInAllSections && holder.selectImage != null) {
+                holder.selectImage.setVisibility(isMarkedCity(key, selectionCity) ? View.VISIBLE : View.GONE);
+            }
             try {
                 StringBuilder builder = new StringBuilder();
                 // Builds the second line: the IATA code unless bizName is exactly "hotel", then
@@ -421,9 +441,10 @@
                 locateImage.setVisibility(View.GONE);
             }
             city.setText(cityList.get(position).getName());
-            // The cell whose name matches currentSelectedCity, ignoring case, is highlighted only
-            // inside the "定位" section; all other cells get the default colour and background.
-            if (key.equalsIgnoreCase("定位") && !TextUtils.isEmpty(currentSelectedCity) && cityList.get(position).getName().equalsIgnoreCase(currentSelectedCity)) {
+            // The cell whose name matches currentSelectedCity, ignoring case, is highlighted inside
+            // the "定位" section, and in every section once marking in all sections is on; all
+            // other cells get the default colour and background.
+            if (isMarkedCity(key, cityList.get(position))) {
                 city.setTextColor(Color.parseColor("#ee9900"));
                 view.setBackgroundResource(R.drawable.bg_city_selection_grid_item_blue);
             } else {
@@ -589,7 +610,7 @@
             } else {
                 countryName.setVisibility(View.GONE);
             }
-            if (key.equalsIgnoreCase("定位") && !TextUtils.isEmpty(currentSelectedCity) && cityList.get(position).getName().equalsIgnoreCase(currentSelectedCity)) {
+            if (isMarkedCity(key, cityList.get(position))) {
                 city.setTextColor(Color.parseColor("#ee9900"));
                 view.setBackgroundResource(R.drawable.bg_city_selection_grid_item_blue);
             } else {
@@ -728,7 +749,9 @@
 
         /**
          * Unlike the other grid adapters it reuses contentView through LikeViewHolder; the click
-         * listener is replaced on every bind so a recycled cell reports its current position.
+         * listener is replaced on every bind so a recycled cell reports its current position, and
+         * the name colour is set on every bind, either to the highlight or back to the colours the
+         * cell was inflated with, so a recycled cell never keeps another city's highlight.
          */
         @Override
         public View getView(final int position, View contentView, ViewGroup parent) {
@@ -739,6 +762,7 @@
                 view= inflater.inflate(R.layout.commbiz_city_selection_item_grid_item_like, parent, false);
                 likeViewHolder.city = (TextView) view.findViewById(R.id.text_city_name);
                 likeViewHolder.cityDesc = (TextView) view.findViewById(R.id.text_city_desc);
+                likeViewHolder.defaultCityColor = likeViewHolder.city.getTextColors();
                 view.setTag(likeViewHolder);
             } else {
                 likeViewHolder = (LikeViewHolder) contentView.getTag();
@@ -746,6 +770,13 @@
             }
             likeViewHolder.city.setText(cityList.get(position).getName());
             likeViewHolder.cityDesc.setText(cityList.get(position).getDisplayName());
+            // Like cells are only marked when marking in all sections is on; the name takes the
+            // same orange as the location grid and the cell background is left alone.
+            if (isMarkedCity(key, cityList.get(position))) {
+                likeViewHolder.city.setTextColor(Color.parseColor("#ee9900"));
+            } else if (likeViewHolder.defaultCityColor != null) {
+                likeViewHolder.city.setTextColor(likeViewHolder.defaultCityColor);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -869,11 +900,27 @@
     }
 
     /**
-     * Compared, ignoring case, with cell names in the "定位" section to choose the highlighted cell;
-     * it takes effect the next time the grids are bound.
+     * Compared, ignoring case, with cell names in the "定位" section to choose the highlighted cell,
+     * and with the cells and rows of every section when marking in all sections is on; it takes
+     * effect the next time the grids and rows are bound.
      */
     public void setCurrentCity(String currentCity) {
         currentSelectedCity = currentCity;
+    }
+
+    /**
+     * True when the city's name matches currentSelectedCity, ignoring case, and the section is one
+     * where the match is marked: always the "定位" section, and every section once marking in all
+     * sections is on. An empty currentSelectedCity or a null city marks nothing.
+     */
+    private boolean isMarkedCity(String key, TripSelectionCity city) {
+        if (TextUtils.isEmpty(currentSelectedCity) || city == null) {
+            return false;
+        }
+        if (!markSelectedInAllSections && !"定位".equalsIgnoreCase(key)) {
+            return false;
+        }
+        return currentSelectedCity.equalsIgnoreCase(city.getName());
     }
 
     /**
@@ -896,6 +943,8 @@
      */
     public class LikeViewHolder {
         TextView city, cityDesc;
+        // Colours of the name as inflated, restored when a recycled cell is not the marked city.
+        ColorStateList defaultCityColor;
     }
 
     /**
